FilterField can only keep entities whose field equals the "value" parameter. There is no way to ask for a price between two amounts, or for events whose "dateStart" falls within a given week.

Let a filter carry an optional numeric "valueTo" parameter that turns the match into an inclusive range from "value" to "valueTo". For "dateStart" and "dateEnd" the range should cover whole calendar days. With "valueTo" but no "value", everything up to that bound should match. Boolean and string comparisons ignore "valueTo", and filters without a numeric "valueTo" must behave exactly as they do now.

Today the filter answers one question: does the field equal "value"? The field type of that single parameter picks the branch, and each numeric branch ends in an equality test, on boxed doubles for ordinary numbers and on calendar days for the date fields. Nothing reads a second bound, so a span of amounts or days cannot be expressed here. Two equality filters in a row do not help either, because an entity would have to equal both ends at once.

The smallest natural extension is a second entry beside "value". The class already gets its parameter through findEntry("value"), so looking up "valueTo" the same way fits how it is configured and leaves the constructor alone. That matters, because FilterFactory builds this filter from the filter model and nothing else. I consider a setting that names an operator such as less-than or greater-than, but it would need defined meanings for booleans and strings too, and a range would still take two filters.

The second bound counts only when its field type is NUMBER. If somebody supplies a string there, I prefer to treat it as absent and not lean on whatever getNumber gives for a non-numeric parameter. The check lives in one small accessor, so the dispatch and the date branch cannot disagree about whether a range is in force. A "value" that is a boolean or a string still selects its own branch first, and that branch never looks at the upper bound.

When "value" is missing, the type is null at present and only the field-existence check applies. That has to change for one case: a numeric "valueTo" on its own should mean "at most this much". So the type falls back to the upper parameter's type when there is no "value", which lands in the numeric branches. With neither parameter the type is still null and the existence check remains the only one. The comment that describes the no-parameter case has to say this as well, or it becomes false.

"value" on its own cannot become "at least this much", even though that would look symmetrical. It means equality now, and existing filters probably depend on it. A caller who wants an open top can pass a very large "valueTo" for plain numbers. I leave that asymmetry in place and describe the upper-only form in the header comment so nobody has to infer it.

For plain numbers I keep the existing equality filter as it stands and add a separate one for ranges. The equality test uses boxed Double.equals, under which NaN equals NaN and 0.0 differs from -0.0. Folding both modes into a pair of comparisons would quietly change those two results for filters that have no upper bound. In the range filter primitive comparisons are the right tool: NaN fails both of them and is never inside a range, and -0.0 counts as being at zero. A missing lower bound becomes negative infinity, which keeps the predicate to one expression.

Take "value" 100 and "valueTo" 500 on an ordinary numeric field. An entity holding 250.0 is dropped under the present code, because 250.0 does not equal 100.0 and the second entry is never consulted. With the range it passes both comparisons and is kept, as are 100.0 and 500.0 themselves, while 500.5 is dropped. Remove "valueTo" and only 100.0 matches, exactly as before.

Dates need their own treatment because the current branch compares days, not seconds. Comparing raw seconds would cut the last day off at whatever time "valueTo" happens to carry, which is surprising next to a single-date filter that accepts the whole day. So both bounds are converted to a LocalDate in the system zone, and the entity's day must be neither before the first nor after the last. Without "valueTo" the last day is the first day, so the pair of tests reduces to the same-day equality used now. The conversion is needed in three spots, so it moves into a small helper.

With the system zone at UTC, let "value" be 1700000000, which is 14 November 2023, and "valueTo" be 1700200000, which is 17 November at 05:46:40. An entity whose "dateStart" is 1700100000 falls on 16 November: the present lines drop it because the days differ, and the new ones keep it. One at 1700230000 is later than "valueTo" in seconds but still on 17 November, so it is kept too.

One trap appears only with a range. A date field that exists but does not hold a number goes through getLong, which probably falls back to zero. For a single recent day that is harmless, but with an open lower bound a zero would sit comfortably below almost any upper date. So when a range is in force, the entity must first give a non-null getDoubleOrNull. I apply that only with an upper bound, leaving single-day filtering untouched. It should still be checked that getDoubleOrNull accepts timestamps stored as whole numbers.

Reversed bounds, such as 500 to 100, match nothing. Swapping them silently would hide a configuration mistake, and the empty result follows directly from the inclusive definition. Bounds too large to be an instant fail in Instant.ofEpochSecond, just as an oversized "value" does in the date branch already. I also want to confirm that no existing filter model carries a "valueTo" entry for another purpose, since a numeric one would now take effect; probably none does.

Tests should pin both ends of a numeric range, a value just outside, and the upper-only form. For dates they should cover a time late on the final day, the day after it, and an unreadable date under an open lower bound. The regression side matters equally: no "valueTo", a string "valueTo", and a string "value" beside a numeric "valueTo" must all still give plain equality, including NaN matching NaN.

@@ -1,9 +1,14 @@
 /*
  * Keeps the entities whose field, named by the "field" setting, equals the "value" parameter,
  * comparing in the way the parameter's field type chooses. Entities that lack the field are
- * dropped first, then one of four type-specific filters is chained on. For "dateStart" and
+ * dropped first, then one of five type-specific filters is chained on. For "dateStart" and
  * "dateEnd", numeric values count as equal when they fall on the same calendar day. The steps are
  * lazy Kotlin sequences, run in a single pass by toList.
+ *
+ * An optional numeric "valueTo" parameter turns a numeric comparison into a range that includes
+ * both "value" and "valueTo"; for "dateStart" and "dateEnd" it covers whole calendar days. With
+ * "valueTo" but no "value" the range is open below. If "valueTo" lies below "value", nothing
+ * matches. Boolean and string comparisons ignore "valueTo".
  */
 package biz.i20.data.database.filter;
 
@@ -25,21 +30,27 @@
     @java.lang.Override()
     public java.util.List<biz.i20.data.database.entity.EntityObject> filterEntities(java.util.List<biz.i20.data.database.entity.EntityObject> entities) {
         DCParamObject param = getParam();
+        DCParamObject upper = getUpperParam();
         DCParamObject.FieldType type;
         if (param != null) {
             type = param.getFieldType();
+        } else if (upper != null) {
+            // Without "value", the upper bound alone chooses the comparison.
+            type = upper.getFieldType();
         } else {
             type = null;
         }
         // getFieldName is read again for each entity inside the lambda, not captured once.
         Sequence<EntityObject> entitiesStream = SequencesKt.filter(CollectionsKt.asSequence(entities),
                 entity -> entity.hasField(getFieldName()));
-        // With no parameter, or a field type not listed here, only the field-existence check
-        // applies.
+        // With neither "value" nor a numeric "valueTo", or with a field type not listed here, only
+        // the field-existence check applies.
         if (type == DCParamObject.FieldType.BOOLEAN) {
             entitiesStream = filterByBoolean(entitiesStream);
         } else if (type == DCParamObject.FieldType.NUMBER && isDateFilter()) {
             entitiesStream = filterByDate(entitiesStream);
+        } else if (type == DCParamObject.FieldType.NUMBER && upper != null) {
+            entitiesStream = filterByNumberRange(entitiesStream, param, upper);
         } else if (type == DCParamObject.FieldType.NUMBER) {
             entitiesStream = filterByNumber(entitiesStream);
         } else if (type == DCParamObject.FieldType.STRING) {
@@ -62,11 +73,25 @@
     private final kotlin.sequences.Sequence<biz.i20.data.database.entity.EntityObject> filterByDate(kotlin.sequences.Sequence<biz.i20.data.database.entity.EntityObject> entitiesStream) {
         ZoneId zone = ZoneId.systemDefault();
         DCParamObject param = getParam();
-        // The parameter's number is cut to whole seconds, for example 90061.7 becomes 90061; the
-        // zone and target day are computed once, outside the lambda.
-        LocalDate date = LocalDateTime.ofInstant(Instant.ofEpochSecond(param != null ? (long) param.getNumber() : 0L), zone).toLocalDate();
-        return SequencesKt.filter(entitiesStream, entity ->
-                Objects.equals(LocalDateTime.ofInstant(Instant.ofEpochSecond(entity.getLong(getFieldName())), zone).toLocalDate(), date));
+        DCParamObject upper = getUpperParam();
+        // The parameters' numbers are cut to whole seconds, for example 90061.7 becomes 90061; the
+        // zone and the boundary days are computed once, outside the lambda. A null first day
+        // leaves the range open below.
+        LocalDate firstDay = param != null ? toLocalDate((long) param.getNumber(), zone) : null;
+        // Without an upper bound the range is the single day of "value".
+        LocalDate lastDay = upper != null ? toLocalDate((long) upper.getNumber(), zone) : firstDay;
+        return SequencesKt.filter(entitiesStream, entity -> {
+            // An unreadable date must not slip into a range, least of all one open below.
+            if (upper != null && entity.getDoubleOrNull(getFieldName()) == null) {
+                return false;
+            }
+            LocalDate day = toLocalDate(entity.getLong(getFieldName()), zone);
+            return (firstDay == null || !day.isBefore(firstDay)) && !day.isAfter(lastDay);
+        });
+    }
+    
+    private static LocalDate toLocalDate(long epochSecond, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zone).toLocalDate();
     }
     
     private final kotlin.sequences.Sequence<biz.i20.data.database.entity.EntityObject> filterByNumber(kotlin.sequences.Sequence<biz.i20.data.database.entity.EntityObject> entitiesStream) {
@@ -76,6 +101,17 @@
             // Boxed Double.equals is used, so a null value never matches, NaN equals NaN, and 0.0
             // does not equal -0.0.
             return Objects.equals(value, Double.valueOf(param != null ? param.getNumber() : 0.0));
+        });
+    }
+    
+    // Both bounds are included; a null param leaves the range open below.
+    private final kotlin.sequences.Sequence<biz.i20.data.database.entity.EntityObject> filterByNumberRange(kotlin.sequences.Sequence<biz.i20.data.database.entity.EntityObject> entitiesStream, DCParamObject param, DCParamObject upper) {
+        double from = param != null ? param.getNumber() : Double.NEGATIVE_INFINITY;
+        double to = upper.getNumber();
+        return SequencesKt.filter(entitiesStream, entity -> {
+            Double value = entity.getDoubleOrNull(getFieldName());
+            // Primitive comparison is used here, so NaN is never in a range and -0.0 counts as 0.0.
+            return value != null && value >= from && value <= to;
         });
     }
     
@@ -101,6 +137,15 @@
         return findEntry("value");
     }
     
+    // The upper bound of a range, or null when "valueTo" is missing or not a number.
+    private final biz.i20.data.database.entity.DCParamObject getUpperParam() {
+        DCParamObject upper = findEntry("valueTo");
+        if (upper != null && upper.getFieldType() == DCParamObject.FieldType.NUMBER) {
+            return upper;
+        }
+        return null;
+    }
+    
     private final boolean isDateFilter() {
         // Objects.equals keeps this false, without throwing, when the "field" setting is null.
         return Objects.equals(getFieldName(), "dateStart") || Objects.equals(getFieldName(), "dateEnd");
